The quick group button in the report table header tells the user too little. Its check mark shows that grouping is active but not by which columns, and when the button is greyed out nothing explains why. Its tooltip should name the current grouping columns, shortened when there are many, and follow later grouping changes. While the button is disabled, the tooltip should say whether an exclusive group template or a lack of anything to group by is the cause. An enabled button on an ungrouped table should still read "Quick group", and enabling rules and the check mark must not change.

The button already knows everything a user would want to ask it, but it says almost none of it. The constructor sets the tooltip once, to "Quick group", and the code that reacts to grouping and to the enabled state never touches that text again. So the same two words appear whether the table is ungrouped, grouped by three columns, or not groupable at all.

Two pieces of state get lost that way. The first is in refreshGroupingIcon, which reads the row grouping spec, checks that getGroupingColumnNames gives a non-empty array, and then reduces the answer to a check mark. The names are in hand at that moment and are dropped. The second is in updateState and setEnabled, where two separate causes, an exclusive provider and canGroup answering false, collapse into one grey button.

The tooltip is the natural place for both. It costs no header space, it exists already, and Swing shows tooltips on disabled components too, which matters because the disabled case is the one that most needs explaining. Putting column names into the button label would fight with an icon-only header button, and a line in the popup menu would be no help when the button is disabled and the popup probably cannot be opened.

I considered overriding getToolTipText so the text is worked out on demand. That would always be fresh, but it would silently ignore anything passed to setToolTipText, and no change event would be fired for the component. Setting the text when the state changes fits how the check overlay is kept current, through the "rowGrouping" property, so I follow that pattern.

There are then two moments to refresh. One is the "rowGrouping" event, right after the icon is refreshed. The other is setEnabled, after the superclass call, because that is where the final enabled state is settled. Refreshing only in updateState would leave the reason stale if someone enabled or disabled the button directly. The table views that own this button call updateState on it, and that goes through setEnabled, so they get the right text without any change of their own.

The constructor no longer needs its own fixed text, since the updateState call made there produces the first tooltip. Order matters: the refresh reads both tableView and groupMenuBuilder, so both must be assigned before it runs. The existing comment already requires the builder to be in place before updateState, and tableView is assigned earlier still. The superclass constructor would cause trouble only if it called setEnabled itself, which is improbable for a button of this sort, but it is worth a quick check.

The reason should be consulted only while isEnabled is false. Otherwise, a provider that has just become exclusive, with updateState still to come, could make a clickable button claim to be unavailable. When the button is disabled I test exclusivity first, then canGroup. If neither explains it, because some caller passed false for its own purposes, the text falls back to the plain "Quick group" instead of inventing a cause.

To let updateState and the tooltip agree, I move the exclusivity test into one small method, isGroupingExclusive. It returns true only for a provider that is present and exclusive, and updateState passes its negation to setEnabled. That is the same truth table as the present expression: no provider gives true, a non-exclusive provider gives true, an exclusive one gives false. The spec checks get the same treatment in getGroupingColumns, which returns an empty array for a null spec or null names, so the check mark and the tooltip can never disagree about whether the table is grouped.

Take an enabled button on a table grouped by "Region" and "Status". At present the check mark appears and the tooltip reads "Quick group". With the new code the check mark still appears, and the tooltip reads "Quick group (grouped by Region, Status)". When the grouping is cleared, the event arrives, the column array is empty, and the text returns to "Quick group". For an exclusive provider with no grouping columns, the button is disabled as it is today, but the tooltip now reads "Quick group is unavailable while an exclusive group template is applied". If that table also has grouping columns, they follow in parentheses.

A long list needs a bound, since a tooltip is a single line. I name at most five columns and count the rest, so seven columns called A to G give "A, B, C, D, E and 2 more" inside the parentheses. Exactly five are all listed with no count after them. Names containing markup are harmless, because Swing treats tooltip text as HTML only when it begins with the html tag, and this text always begins with "Quick group". I print the names as the spec gives them; whether they are the same captions the user reads in the column headers still has to be checked.

The cost is modest. An enabled button never asks canGroup again for its tooltip. A disabled one may ask it once more when exclusivity is not the reason, both in setEnabled and on a grouping event. I accept that rather than keep a remembered answer that could go out of date, since these refreshes are driven by user-level changes and not by painting.

A test should pin the text for each state: enabled and ungrouped, enabled and grouped, disabled by an exclusive provider, and disabled because canGroup is false. It should cover five and six columns to fix the boundary, fire "rowGrouping" after changing the spec to prove that the text follows, and call setEnabled(false) on an otherwise usable button to confirm the plain wording. It should also assert that the enabled state for a missing, a non-exclusive and an exclusive provider is what it is now, because nothing here is meant to alter when the button can be used.

@@ -1,8 +1,9 @@
 /*
  * Header button that opens a row-grouping popup for an internal table view and shows a check
  * overlay while grouping is active. It listens to the table's "rowGrouping" property to refresh
- * that overlay. Its enabled state combines the grouping provider's exclusivity with whether the
- * menu builder can resolve any grouper. The inner builder adds "Group Selected" and "Ungroup
+ * that overlay and the tool tip, which names the grouping columns and, while the button is
+ * disabled, the reason for that. Its enabled state combines the grouping provider's exclusivity
+ * with whether the menu builder can resolve any grouper. The inner builder adds "Group Selected" and "Ungroup
  * Selected" entries around the inherited grouping menu, and both entries run through one grouping
  * performer.
  */
@@ -33,14 +34,23 @@
 	
 	private static final String QUICK_GROUP_ICON_KEY = "ReportHeader.quickGroupIcon";
 	
+	private static final String QUICK_GROUP_TOOL_TIP = "Quick group";
+	
+	private static final String EXCLUSIVE_TOOL_TIP = "Quick group is unavailable while an exclusive group template is applied";
+	
+	private static final String NO_GROUPERS_TOOL_TIP = "Quick group is unavailable because there is nothing to group by";
+	
+	// Further grouping columns are only counted, which keeps the tool tip to a readable length.
+	private static final int MAX_TOOL_TIP_COLUMNS = 5;
+	
 	private IRPTInternalTableView tableView;
 	private ContextFastGroupingMenuBuilder groupMenuBuilder;
 	
 	public RPTVQuickGroupButton(IRPTInternalTableView tableView) {
 		super(new UIDependentIcon(QUICK_GROUP_ICON_KEY, QUICK_GROUP_ICON_PATH));
-		setToolTipText("Quick group");
 		this.tableView = tableView;
-		// Listening to the table keeps the check overlay in step with later grouping changes.
+		// Listening to the table keeps the check overlay and the tool tip in step with later
+		// grouping changes. The first tool tip is set by the updateState call below.
 		tableView.getSpreadsheet().getTable().addPropertyChangeListener(this);
 		// The builder is assigned before updateState because setEnabled reads it.
 		this.groupMenuBuilder = new ContextFastGroupingMenuBuilder(tableView);
@@ -50,30 +60,80 @@
 	
 	public void updateState() {
 		//exclusive group template will make quick group button disabled
-		IRPTRecordGroupingProvider groupingProvider = tableView.getRecordGrouping();
 		// An exclusive grouping provider disables the button; with no provider, or a non-exclusive
 		// one, the decision is left to setEnabled.
-		setEnabled(groupingProvider == null || !(groupingProvider.isExclusive()));
+		setEnabled(!isGroupingExclusive());
+	}
+	
+	private boolean isGroupingExclusive() {
+		IRPTRecordGroupingProvider groupingProvider = tableView.getRecordGrouping();
+		return groupingProvider != null && groupingProvider.isExclusive();
 	}
 	
 	public void setEnabled(boolean b) {		
 		// Every enable request is also gated by canGroup, so setEnabled(true) still leaves the
 		// button disabled when no grouper ids resolve.
 		super.setEnabled(b && groupMenuBuilder.canGroup());
+		// The tool tip explains a disabled button, so it follows every change of the state.
+		refreshToolTip();
 	}
 	
 	public void propertyChange(PropertyChangeEvent e) {
         if (e.getPropertyName().equals("rowGrouping")) { 
             refreshGroupingIcon();
+            refreshToolTip();
         }
     }
 
+	/**
+	 * Returns the names of the columns the table is grouped by; a null spec or null names give an
+	 * empty array.
+	 */
+	private Object[] getGroupingColumns() {
+		RowGroupingSpec spec = tableView.getSpreadsheet().getTable().getRowGrouping();
+		if (spec == null || spec.getGroupingColumnNames() == null) {
+			return new Object[0];
+		}
+		return spec.getGroupingColumnNames();
+	}
+
+	private void refreshToolTip() {
+		String text = QUICK_GROUP_TOOL_TIP;
+		// A reason is given only while the button is disabled; if neither cause applies, the
+		// plain text stays.
+		if (!isEnabled()) {
+			if (isGroupingExclusive()) {
+				text = EXCLUSIVE_TOOL_TIP;
+			} else if (!groupMenuBuilder.canGroup()) {
+				text = NO_GROUPERS_TOOL_TIP;
+			}
+		}
+		Object[] columns = getGroupingColumns();
+		if (columns.length > 0) {
+			text = text + " (grouped by " + describeColumns(columns) + ")";
+		}
+		setToolTipText(text);
+	}
+
+	private String describeColumns(Object[] columns) {
+		StringBuilder description = new StringBuilder();
+		int shown = Math.min(columns.length, MAX_TOOL_TIP_COLUMNS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(columns[i]);
+		}
+		if (columns.length > shown) {
+			description.append(" and ").append(columns.length - shown).append(" more");
+		}
+		return description.toString();
+	}
+
 	private void refreshGroupingIcon() {
-		RowGroupingSpec spec = tableView.getSpreadsheet().getTable().getRowGrouping();
 		Icon icon = this.getIcon();
-        // The overlay is added only when the spec names at least one grouping column; a null spec,
-        // null names or an empty array remove it.
-        if (spec != null && spec.getGroupingColumnNames() != null && spec.getGroupingColumnNames().length > 0 ) {
+        // The overlay is added only when there is at least one grouping column.
+        if (getGroupingColumns().length > 0) {
             MaskedIcon.setIcon(this, MaskedIcon.addOverlayIcon(icon, CHECK_MARK_ICON, 4));
         } else {
             MaskedIcon.setIcon(this, MaskedIcon.removeOverlayIcon(icon, CHECK_MARK_ICON));
